Every accepted download starts immediately. A burst of requests, such as a user tapping several files in a row, launches as many parallel transfers and notifications as there are requests. They compete for bandwidth and connections, and nothing limits them. The manager should keep at most a fixed number of downloads running. By default that is three, and a caller who creates the manager can pick another number. Extra requests should wait in arrival order and the user should be told they were queued. When a running download is removed, the oldest waiting request should start. A request that matches one already waiting should be rejected as a duplicate, the same way a running match is. Removing a request that has not started yet should drop it from the wait.

Today, submit fetches the file header outside the lock and then takes the lock. It rejects a failed length with what 0 and rejects a URL-and-length match against the tasks list with what 1. Every other request goes straight into createChain, and the resulting TaskResponse is appended to tasks. The size of tasks never limits anything. Since the chain ends in ThreadInterceptor, which builds the response and probably starts the transfer thread right away, each accepted submit means one more simultaneous download. Ten quick submits give ten parallel transfers and ten notifications.

The fix belongs here because this class already owns the register of live tasks and the lock around it. It is also the TaskRegistry that the chain reports back to through removeTask, so it is the one place that knows both when a slot is taken and when it frees. I want a running limit in a final field, maxRunning. I want a first-in first-out list of waiting requests, also guarded by this object's lock. And I want a promotion step that fills free slots from the head of that list.

Another place for the limit would be inside the interceptor chain, for example a gate before ThreadInterceptor. That would still build a TaskResponse for each request and put it in tasks, so tasks would stop meaning "running". Parking the request before createChain is cleaner. A waiting request only needs the Context and the TaskInfo it will later be built from, plus the fetched length for duplicate checks. A small private static class, PendingTask, holds exactly those three things. The header fetch still happens at submit time, so a queued TaskInfo already carries its size, finished count and tag when it starts.

Keeping the length in PendingTask instead of reading it back from the TaskInfo keeps the duplicate key identical to the one the tasks loop already uses: the URL plus head.length. That way I rely only on getUrl, which this class already calls on TaskInfo.

DownloadService creates the manager with new TaskManager() and calls submit(getApplicationContext(), taskInfo). That call has to keep compiling and working. So the no-argument constructor stays and delegates to a new TaskManager(int maxRunning) with a public DEFAULT_MAX_RUNNING of 3. The int constructor rejects values below 1 with an IllegalArgumentException, because a limit of zero would queue everything forever. The only visible change for that service is the intended one: a fourth concurrent request now waits.

Inside submit, the existing loop over tasks stays as it is. When it finds no match, a second loop over pending applies the same URL-and-length test and sends what 1 on a hit. Then, if tasks.size() is below maxRunning, the request goes through createChain and into tasks exactly as before. Otherwise it becomes a PendingTask at the tail of pending, and the handler gets a new what 2, which shows "下载任务较多,已加入等待队列". The handler's comment must list what 2 alongside 0 and 1. The class comment must describe the limit, the waiting list and the promotion.

removeTask keeps its current search over tasks. If nothing running matches, it searches pending with the same key and drops the match there, so a caller can withdraw a request that never started. After either case it calls startPending. That method loops while tasks.size() is below maxRunning and pending is not empty. Each pass takes the first waiting entry, builds its chain and adds the response to tasks. Using a while loop instead of a single promotion means any free capacity gets filled in one pass. A call for a key that matches nothing simply re-checks free capacity, which is harmless.

startPending runs while removeTask holds the lock, and createChain runs inside it, the same way submit already runs createChain under the lock. Java's intrinsic lock is re-entrant. If some interceptor probably calls removeTask back on the same thread during proceed, it will not deadlock. The waiting entry is taken off pending before createChain is called, so a nested startPending cannot start it twice. If a chain reports back from its own download thread, that thread simply waits for the lock. One existing quirk also applies to promoted tasks: a response is added to tasks only after createChain returns, exactly as in submit today.

Here is an example with the default limit. Submit four different URLs, A through D, each with a good length. Today all four go through createChain and tasks holds four responses. With the new lines, A, B and C run, tasks holds three, and D sits in pending with a what 2 toast. When A's chain reports completion through removeTask, A leaves tasks and D starts, and tasks is back at three with pending empty.

A second example: while D is waiting, D's URL is submitted again and the fetch returns the same length. Today, D's repeat would not match anything in tasks and would start a parallel duplicate. With the new lines the pending loop matches it, and the user gets the existing what 1 toast. If the same URL comes back with a different length, it is treated as a new request, consistent with the current rule for running tasks.

Holding a Context in PendingTask could keep an Activity alive while it waits. The only current caller passes the application context, so that is probably fine. Callers should still be encouraged to pass the application context. The length-failure path is unchanged: it still returns before any queueing, so a request whose header cannot be fetched never enters the queue.

A test should pin down several things. With a limit of two, a third submit must leave tasks at two and pending at one, and post what 2. A submit that matches a waiting entry must post what 1 and add nothing. A removeTask for a running key must start the oldest waiting request, and two waiting requests must start in their arrival order. A removeTask for a waiting key must drop it without starting anything new while the running count is at the limit. new TaskManager(0) must throw.

@@ -1,9 +1,11 @@
 /*
  * Accepts download requests, rejects those whose file length cannot be fetched or whose URL and
- * length match a kept task, and builds a five-interceptor chain for the rest. The resulting
- * TaskResponse objects live in a list guarded by this object's lock, and removeTask drops one by
- * the same URL-and-length key. Rejections become toasts posted to a main-thread Handler, so they
- * show even when submit runs off the main thread.
+ * length match a kept task, running or waiting, and builds a five-interceptor chain for the rest
+ * as long as fewer than the running limit are active; the others wait in a first-in first-out
+ * queue. The running TaskResponse objects and the waiting requests live in lists guarded by this
+ * object's lock, and removeTask drops either by the same URL-and-length key, starting the oldest
+ * waiting request when a slot frees. Rejections and queueing become toasts posted to a main-thread
+ * Handler, so they show even when submit runs off the main thread.
  */
 package com.dalsalix.base.download1;
 
@@ -17,11 +19,20 @@
 import com.dalsalix.base.view.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class TaskManager implements TaskRegistry {
+    /**
+     * Running limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 3;
+
+    private final int maxRunning;
     private ArrayList<TaskResponse> tasks = new ArrayList<>();
+    private LinkedList<PendingTask> pending = new LinkedList<>();
     /**
-     * what 0 shows the length-failure toast and what 1 the duplicate-task toast.
+     * what 0 shows the length-failure toast, what 1 the duplicate-task toast and what 2 the
+     * queued-task toast.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -32,10 +43,23 @@
             if (msg.what == 1) {
                 Toast.makeText(BaseApplication.appContext, "已经有相同的任务在下载了", Toast.LENGTH_LONG).show();
             }
+            if (msg.what == 2) {
+                Toast.makeText(BaseApplication.appContext, "下载任务较多,已加入等待队列", Toast.LENGTH_LONG).show();
+            }
             return false;
         }
     });
 
+    public TaskManager() {
+        this(DEFAULT_MAX_RUNNING);
+    }
+
+    public TaskManager(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1");
+        }
+        this.maxRunning = maxRunning;
+    }
 
     public void submit(final Context context, final TaskInfo taskInfo) {
         // The header fetch runs before taking the lock, so a slow request does not block
@@ -66,8 +90,24 @@
             }
 
             if (submit) {
-                TaskResponse response = createChain(context, taskInfo);
-                tasks.add(response);
+                // A request already waiting for a slot counts as a duplicate too.
+                for (PendingTask waiting : pending) {
+                    if (waiting.info.getUrl().equals(taskInfo.getUrl()) && head.length == waiting.size) {
+                        submit = false;
+                        handler.sendEmptyMessage(1);
+                        break;
+                    }
+                }
+            }
+
+            if (submit) {
+                if (tasks.size() < maxRunning) {
+                    TaskResponse response = createChain(context, taskInfo);
+                    tasks.add(response);
+                } else {
+                    pending.add(new PendingTask(context, taskInfo, head.length));
+                    handler.sendEmptyMessage(2);
+                }
             }
 
         }
@@ -85,7 +125,19 @@
             }
             if (task != null) {
                 tasks.remove(task);
+            } else {
+                PendingTask waiting = null;
+                for (PendingTask p : pending) {
+                    if (p.info.getUrl().equals(url) && size == p.size) {
+                        waiting = p;
+                        break;
+                    }
+                }
+                if (waiting != null) {
+                    pending.remove(waiting);
+                }
             }
+            startPending();
         }
 
     }
@@ -115,4 +167,30 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Starts waiting requests in arrival order while running slots are free. Callers hold this
+     * object's lock.
+     */
+    private void startPending() {
+        while (tasks.size() < maxRunning && !pending.isEmpty()) {
+            PendingTask next = pending.removeFirst();
+            tasks.add(createChain(next.context, next.info));
+        }
+    }
+
+    /**
+     * A request accepted while the running limit was reached; size is the fetched file length.
+     */
+    private static class PendingTask {
+        final Context context;
+        final TaskInfo info;
+        final long size;
+
+        PendingTask(Context context, TaskInfo info, long size) {
+            this.context = context;
+            this.info = info;
+            this.size = size;
+        }
+    }
+
 }
